The startup screen's request handling repeats itself. Every response path resets the failure fields and hides the progress bar in more than one place. The 503 path copies the success steps, and the throwable handler logs and checks for finishing in both of its branches. The button label check tests the same condition twice, and the last branch of the auth flow re-tests a condition that is already known to hold. Each step should be written once, with identical behaviour for every response, failure and button list, so that the flow is easier to follow and to change safely.

The startup request has three outcomes: a 2xx body, any other response (including a 503 whose body may still decode), and a transport failure. Right now the same bookkeeping is spread across these outcomes. In onResponse, both branches start by setting hasWsError to false and wsThrowable to null. The progress bar is then hidden inside handleSuccess for the success branch. In the error branch it is hidden once in onResponse itself and a second time at the top of handleErrorResponse. No reader can tell from one place what every response does.

The 503 path in handleErrorResponse is a second copy of handleSuccess. It assigns pubStart, calls storeLegalNotice, and if pubStart is non-null and stateSaved is false it resets wsCompleted and calls goToNextScreen. handleSuccess does the same, apart from setting wsCompleted to true first and hiding the progress bar. handleErrorResponse has already set wsCompleted to true at its top, so the only real difference is the null check on the decoded body. That makes it natural for the 503 path to delegate: assign pubStart from the converter as it does now, and if the value is non-null, hand it to handleSuccess.

I keep the assignment to the field rather than a local, on purpose. Today a 503 whose body decodes to null overwrites pubStart with null, stores nothing, leaves wsCompleted true and returns without a dialog. The next onPostResume then runs goToNextScreen with a null pubStart. Writing to the field and only skipping the handleSuccess call on null keeps that exact sequence. For a non-null decoded body, handleSuccess assigns the same object again and sets wsCompleted to true, which it already is. It then stores the notice and either proceeds or defers on stateSaved, as the inline copy did. An exception from the converter, from storeLegalNotice or from goToNextScreen is still caught by the same catch, because the call stays inside the try.

Once the 503 path no longer runs its own copy, hiding the progress bar can move to one place. Both handleSuccess and handleErrorResponse are reached only from onResponse. So I hide the bar as the first statement of onResponse, next to the two field resets, and drop the calls from the two helpers and from the old else branch. The reset and the hide then happen once for every response, before the branch is chosen. The order of these statements does not matter, since they touch independent state. With the resets hoisted, the old else block shrinks to an else-if on !isFinishing(): when the activity is finishing after a success status, nothing but the hide and the resets happen, as before.

handleErrorResponse also checks isFinishing twice in a row after a failed decode: once inside the catch, then again right after the if block. Nothing runs between them, so the inner check goes, and the catch only logs. Every path still reaches the single outer check before the error dialog.

handleThrowable has the same shape problem. Both branches log with the same logger, level and message, and both return if the activity is finishing. The only thing that differs is the string resource. I log once, check isFinishing once, and pick errorResource with a conditional on SSLHandshakeException. The existing comment above already describes this behaviour and stays true. The onPostResume replay still calls the same method, so a replayed failure is logged and shown again exactly as today.

In isBouUsable the return expression checks getLiBouAcn() for null and emptiness, then repeats both tests word for word. The second pair can never change the result, so one pair remains. The comment saying that only the label is checked is still accurate.

In startAuthFlow, the last branch tests pubStart == null, or getTeMsgIfo() null, or empty. That is the exact negation of the first branch's condition, and the first branch is the only one before it that could be skipped for that reason. Whenever the CGU branch is not taken, that last condition is therefore always true, and it can become a plain else. The comment above the method already says "Otherwise login opens", which matches.

I considered a new helper that both the success and 503 paths would call, with a parameter for the null rule. It would add a name without removing anything that handleSuccess does not already cover. Reusing handleSuccess, and updating its javadoc to say that a decoded 503 body also arrives there and is never null on that route, is smaller. I also left openBou alone. Its duplicated finish calls are tied to the ordering with startAuthFlow, and this change is about the request handling.

Two worked examples show the results are unchanged. Take a 503 whose body decodes to a PubStart with a non-empty teMntLga while stateSaved is false. Today onResponse resets the flags, hides the bar and calls handleErrorResponse. That hides the bar again, sets wsCompleted, assigns pubStart, stores the notice, resets wsCompleted and calls goToNextScreen. After the refactor, onResponse resets the flags and hides the bar once. handleErrorResponse sets wsCompleted and assigns pubStart, then handleSuccess assigns it again, sets wsCompleted true, stores the notice, sees stateSaved false, resets wsCompleted and calls goToNextScreen. The final state is the same: notice stored, wsCompleted false, next screen chosen. Now take an SSLHandshakeException while the activity is not finishing. Today the first branch logs, finds the activity alive and shows error_connection. After, the single log runs, the activity is still alive, the conditional picks error_connection, and the same dialog appears. Any other throwable still gives error_connection_internet.

A test should pin down a few things. A 2xx body and a decodable 503 body should lead to the same stored notice and the same next-screen call, both when stateSaved is false and when it is true. In the deferred case, wsCompleted must stay true so that onPostResume replays the step. A 503 decoding to null must leave pubStart null with no dialog and replay on resume. A 503 whose body fails to decode must still show the generic connection dialog. The progress bar must be gone after every response. For buttons, a list whose second label is empty still gives no picked button, and one usable label still gives button 1 only.

None of this touches the button click handlers, the dev logo entry or the view binding. Every call they make keeps its signature, so the generated binder compiles unchanged, and the receiver that launches this screen sees no difference.

@@ -220,9 +220,6 @@
         // True when the label is non-null and non-empty; the button type and URL are checked only
         // in openBou.
         return lisBou.getLiBouAcn() != null
-                && !lisBou.getLiBouAcn()
-                .isEmpty()
-                && lisBou.getLiBouAcn() != null
                 && !lisBou.getLiBouAcn()
                 .isEmpty();
     }
@@ -357,24 +354,21 @@
         pubStartCall.enqueue(new Callback<PubStart>() {
             @Override
             public void onResponse(Call<PubStart> call, Response<PubStart> response) {
-                // Success needs a 2xx status and a live activity. Any other response hides the
-                // progress bar and, unless the activity is finishing, goes to handleErrorResponse.
+                // Every response hides the progress bar and clears a recorded failure. Success
+                // needs a 2xx status and a live activity; any other response goes to
+                // handleErrorResponse unless the activity is finishing.
+                mProgressWs.setVisibility(View.GONE);
+                hasWsError = false;
+                wsThrowable = null;
+
                 if (response.isSuccessful() && !isFinishing()) {
-                    hasWsError = false;
-                    wsThrowable = null;
                     handleSuccess(response.body());
-                } else {
-                    hasWsError = false;
-                    wsThrowable = null;
-                    mProgressWs.setVisibility(View.GONE);
-
-                    if (!isFinishing()) {
-                        // parse error
-                        Converter<ResponseBody, PubStart> converter =
-                                client.getRetrofit()
-                                        .responseBodyConverter(PubStart.class, new Annotation[0]);
-                        handleErrorResponse(response, converter);
-                    }
+                } else if (!isFinishing()) {
+                    // parse error
+                    Converter<ResponseBody, PubStart> converter =
+                            client.getRetrofit()
+                                    .responseBodyConverter(PubStart.class, new Annotation[0]);
+                    handleErrorResponse(response, converter);
                 }
             }
 
@@ -392,8 +386,6 @@
 
     private void handleErrorResponse(final Response<PubStart> response,
                                      final Converter<ResponseBody, PubStart> converter) {
-        mProgressWs.setVisibility(View.GONE);
-
         // Set before any check. On every path that does not reset it, including the error dialog
         // below, the next onPostResume calls goToNextScreen.
         wsCompleted = true;
@@ -408,20 +400,14 @@
         if (response != null && response.code() == 503) {
             try {
                 pubStart = converter.convert(response.errorBody());
-                // récupère le legalnotice
-                storeLegalNotice(pubStart);
-
-                if (pubStart != null && !stateSaved) {
-                    wsCompleted = false;
-                    goToNextScreen();
+                // A decoded body takes the success path; a null one leaves wsCompleted true.
+                if (pubStart != null) {
+                    handleSuccess(pubStart);
                 }
                 return;
             } catch (Exception e) {
                 Logger.getAnonymousLogger()
                         .log(Level.WARNING, "handleWsError", e);
-                if (isFinishing()) {
-                    return;
-                }
             }
         }
         if (isFinishing()) {
@@ -433,10 +419,9 @@
 
     /**
      * A 2xx with an empty body can give null here; storeLegalNotice then skips it, and
-     * startAuthFlow goes to CGU or login.
+     * startAuthFlow goes to CGU or login. A decoded 503 body comes through here too, never null.
      */
     private void handleSuccess(final PubStart response) {
-        mProgressWs.setVisibility(View.GONE);
         pubStart = response;
         wsCompleted = true;
 
@@ -477,8 +462,7 @@
             }
         }else if (!ContextExtensionsKt.isCguAccepted(this)) {
             startActivity(CGUActivity.createIntent(this, "isCGU", true));
-        } else if (pubStart == null || pubStart.getTeMsgIfo() == null || pubStart.getTeMsgIfo()
-                .isEmpty()) {
+        } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -488,29 +472,19 @@
     }
 
     private void handleThrowable(final Throwable t) {
-        int errorResource;
         // An SSL handshake failure gets the generic connection message, and any other throwable
         // gets the internet-connection message. Both are logged, and nothing is shown once the
         // activity is finishing.
-        if (t instanceof SSLHandshakeException) {
-            Logger.getAnonymousLogger()
-                    .log(Level.WARNING, "handleWsError", t);
-
-            if (isFinishing()) {
-                return;
-            }
-
-            errorResource = R.string.error_connection;
-        } else {
-            Logger.getAnonymousLogger()
-                    .log(Level.WARNING, "handleWsError", t);
-
-            if (isFinishing()) {
-                return;
-            }
-
-            errorResource = R.string.error_connection_internet;
-        }
+        Logger.getAnonymousLogger()
+                .log(Level.WARNING, "handleWsError", t);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        int errorResource = t instanceof SSLHandshakeException
+                ? R.string.error_connection
+                : R.string.error_connection_internet;
 
         AlertDialogs.showMessageDialog(this,
                 getString(errorResource), getString(R.string.ok));
